The full-screen image viewer has no gesture for leaving it: tapping a picture does not close it, so the reader has to go back some other way. Let a screen that opens the viewer ask for tap-to-close by passing a boolean intent extra named "closeOnTap". With it set to true, a single tap on any page closes the viewer, including a page whose picture is still loading or failed to load. Double-tap zoom, pinching and swiping must keep working. Screens that do not pass the extra must see no change.

The viewer builds its pager from the list in "images" and gives every page a fragment that inflates a layout, finds the PhotoView and hands the URL to GlideUtil. After that load call onCreateView simply returns the view. Nothing in this code attaches a listener to the picture or to the page around it, so a single tap has no effect that this code asks for. Closing on a tap is a common expectation in a full-screen picture viewer, and this is the place where it has to be supported.

I want this to be a choice of the opening screen rather than a new default. The school notice detail screen already creates an intent for this activity, and other screens may do so too. A reader who taps a picture there today stays in the viewer, and changing that silently would be a surprise. A boolean extra that defaults to false keeps those openings exactly as they are, and it sits naturally beside "images" and "position", which are already passed the same way. The extra's name gets a public constant on the activity so that callers need not retype the string.

The tap happens inside a page, while the extra arrives at the activity, so the choice has to travel. The activity already passes the URLs to the adapter and the adapter passes one URL to each fragment, so the flag can follow the same route. A fragment could instead look at its activity's intent when it is tapped, but that would tie the page to the extras of whichever activity hosts it. Passing the value down keeps ShowImage dependent only on its own arguments.

Arguments matter here for a second reason. The existing comment in newInstance explains that the URL lives in the bundle so that a recreated fragment still finds it. The flag needs the same treatment: after a rotation the pager adapter probably reuses the restored fragments instead of calling getItem again, and a flag kept only in a plain fragment field would be lost. I put it in the bundle under the same key as the extra and extend that comment to cover both values.

ImageViewAdapter and ShowImage are public, as are the adapter's two-argument constructor and the one-argument newInstance. I keep both signatures and let them delegate with false, so any other code that builds these pages compiles and behaves as before. The new three-argument constructor and two-argument newInstance carry the flag, and the activity and the adapter use those. A bundle without the key also reads as false, because getBoolean falls back to that.

For the tap itself I use an ordinary click listener on the PhotoView. A raw touch listener would be the wrong tool, because PhotoView drives its own pinch, pan and double-tap handling from touches and replacing that would break zooming. PhotoView reports a click only once its gesture detector has confirmed a single tap, so the first tap of a double tap does not close the screen. The price is a short wait before a single tap takes effect, which is acceptable for a viewer where zooming is a main purpose.

That wait creates one edge case. Between the finger lifting and the tap being confirmed, the reader may leave by the back button, and the fragment may then no longer be attached. getActivity() can return null at that moment, so the listener checks it before calling finish(). This is a consequence of the delayed callback rather than a general precaution, and I note it in a comment next to the check.

The other edge case is a page without a picture. While nothing has been set on the PhotoView it probably lets touches pass without running its tap detection, so a listener on it alone would do nothing for an image that is still loading or has failed. That is exactly when a reader is likely to want to leave. I therefore set the same listener on the page's root view, which receives touches the PhotoView does not consume. If the PhotoView does handle the tap, the root does not get it as well. If the layout's root happened to be the PhotoView itself, setting the listener twice would be harmless.

Take an intent with three URLs in "images". Under the present code, tapping the second picture once leaves the viewer open, and adding "closeOnTap" as true makes no difference because nothing reads it. With the new code and the extra set to true, the adapter holds true, the second page's arguments hold true, and the tap finishes the activity. With the same three URLs and no extra, the flag is false all the way down, no listener is attached, and the tap leaves the viewer open as it does now.

Swiping should be unaffected, because a drag is not a click and the pager takes over the gesture once the finger moves far enough. Dragging a zoomed picture is likewise not a single tap. The description at the top of the class lists the extras the activity reads, so it has to mention the new one, including what happens when it is absent.

A test should open the viewer with the extra set to true, tap once and expect the activity to be finishing, then repeat that on a page whose URL cannot be loaded. It should double-tap and expect the activity to stay open with the picture zoomed. It should recreate the activity and confirm that a tap still closes it, which pins the use of arguments. Finally, it should open the viewer without the extra and check that a single tap leaves it open.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of zoomable images, each page a fragment that loads one URL into a
  * PhotoView through GlideUtil. onCreate reads the URL list and the starting index from the intent
  * extras "images" and "position". It then builds the adapter, moves the pager to that index and
- * links the circle indicator to the pager.
+ * links the circle indicator to the pager. The optional boolean extra "closeOnTap" makes a single
+ * tap on any page close the viewer; when it is missing or false the pages get no tap listener.
  */
 package com.allalix.hfs.noticeCenter;
 
@@ -27,6 +28,10 @@
 
 public class MessageImageScannerActivity  extends BaseActivity {
 
+    // Name of the optional boolean extra that lets a single tap close the viewer. The page
+    // fragments keep the value in their arguments under the same name.
+    public static final String CLOSE_ON_TAP_KEY = "closeOnTap";
+
     public HackyViewPager viewPager;
     public CirclePageIndicator indicator;
     public int currentPosition;
@@ -43,7 +48,10 @@
         viewPager = (HackyViewPager) findViewById(R.id.hv_view_pager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         images = getIntent().getStringArrayListExtra("images");
-        ImageViewAdapter adapter = new ImageViewAdapter(getSupportFragmentManager(), images);
+        // Closing on a tap is opt-in, so screens that do not pass the extra keep a viewer that
+        // stays open when a picture is tapped.
+        boolean closeOnTap = getIntent().getBooleanExtra(CLOSE_ON_TAP_KEY, false);
+        ImageViewAdapter adapter = new ImageViewAdapter(getSupportFragmentManager(), images, closeOnTap);
         viewPager.setAdapter(adapter);
         // The pager is positioned before the indicator is attached, and the indicator gets the
         // same index, so both start on the chosen image.
@@ -53,10 +61,16 @@
 
     public static class ImageViewAdapter extends FragmentPagerAdapter {
         public List<String> images;
+        public boolean closeOnTap;
 
         public ImageViewAdapter(FragmentManager fm, List<String> urls) {
+            this(fm, urls, false);
+        }
+
+        public ImageViewAdapter(FragmentManager fm, List<String> urls, boolean closeOnTap) {
             super(fm);
             this.images = urls;
+            this.closeOnTap = closeOnTap;
         }
 
         @Override
@@ -68,7 +82,7 @@
         public Fragment getItem(int position) {
             // A new fragment is built per position; FragmentPagerAdapter calls getItem only for
             // positions it has not already created a fragment for.
-            return ShowImage.newInstance(images.get(position));
+            return ShowImage.newInstance(images.get(position), closeOnTap);
         }
     }
 
@@ -77,11 +91,16 @@
         public PhotoView photoView;
 
         public static ShowImage newInstance(String url) {
-            // The URL goes into the arguments bundle rather than a field, so the fragment still
-            // finds it when the system recreates it from saved state.
+            return newInstance(url, false);
+        }
+
+        public static ShowImage newInstance(String url, boolean closeOnTap) {
+            // The URL and the tap choice go into the arguments bundle rather than into fields, so
+            // the fragment still finds them when the system recreates it from saved state.
             ShowImage fragment = new ShowImage();
             Bundle bundle = new Bundle();
             bundle.putString(IMAGE_KEY, url);
+            bundle.putBoolean(CLOSE_ON_TAP_KEY, closeOnTap);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -95,7 +114,27 @@
             // time this view is created.
             GlideUtil.loadImage(getActivity(),
                     getArguments().getString(IMAGE_KEY), photoView);
+            if (getArguments().getBoolean(CLOSE_ON_TAP_KEY)) {
+                closeViewerOnTap(view);
+            }
             return view;
+        }
+
+        private void closeViewerOnTap(View page) {
+            View.OnClickListener closeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // PhotoView reports a single tap only after it has ruled out a double tap, so
+                    // the fragment may already have left its activity by then.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            };
+            // The page itself takes the taps that PhotoView lets through while it has no picture,
+            // so an image that is still loading or has failed can be closed as well.
+            page.setOnClickListener(closeListener);
+            photoView.setOnClickListener(closeListener);
         }
     }
 }
